Apart from the first-run flag, everything kept in the app's preferences really belongs to the signed-in user: whether the profile is complete, the last daily reward time, the Facebook share flag, the referral code and the referral count. Nothing records whose values these are, and nothing can clear them. When someone signs out or a different account signs in, the next user inherits the previous user's progress and referral code. The preferences should remember which user the progress belongs to. On sign-out, or when another user takes over, the progress should reset to the defaults. The install's first-run state should stay as it is.

Today every value lives under one private preferences file. Each getter returns a fixed default when its key is missing: false for the profile flag, -1 for the daily reward time, false for the Facebook flag, an empty string for the referral code and 0 for the referral count. The setters overwrite single keys. The Facebook setter only ever writes true, and its own doc comment says that no method in the class clears that flag. `isFirstRun` defaults to true, and its comment says nothing sets it back.

That works for a single user on a single install, but almost all of these values describe a person, not the device. The main screen marks the profile completed and the Facebook share done. The landing screen stores the referral code a user typed, and the invite screen shows it back. If a second account signs in on the same phone, `isProfileCompleted` still answers true, `isSharedOnFacebook` still hides the spreading task, and `getReferralCode` still shows the first person's code. No key ties those values to an owner, so the class has no way to notice the switch and no way to undo it.

I want two things from the class. It should remember which user the progress belongs to. It should also be able to drop that progress in one step, either explicitly on sign-out or automatically when a different user is bound. The first-run flag has to survive both, because it describes the install: the landing screen branches on it, and the main screen clears it once.

I could have callers invoke each setter with its default value instead, for example `setProfileCompleted(ctx, false)`, `setReferralCode(ctx, null)` and `setReferralsCount(ctx, 0)`. That spreads the knowledge of "what counts as user progress" over every caller. It also fails for the Facebook flag, which has no way to go back to false, and for the reward time, where writing -1 would be a guess at the default rather than an absent key. It would also take five separate applies. I would rather keep the list of per-user keys in this class, next to the constants, and remove them with `Editor.remove` so each getter falls back to exactly the default it already declares. `Editor.clear` is the other obvious tool, but it would also wipe FIRST_RUN and send the user back through the first-run path, so it is the wrong fit.

So I add one new key constant for the owner's id, in the same naming style as the others. It is a new key, so none of the existing keys or their stored types change, and saved data from earlier installs still reads the same. A private helper takes an editor and removes the five per-user keys. Two public methods use it. `clearUserProgress` removes those keys and the owner id in a single apply, for sign-out. `bindToUser` compares the stored owner with the given id. If they match, it returns false and writes nothing. If they differ, it clears the progress, but only when a previous owner was actually stored, and in the same edit it writes the new id. It returns whether it cleared anything. A getter for the bound id lets callers check the current owner. Like the referral code, it returns an empty string rather than null when nothing is stored.

Clearing only when a previous owner exists is deliberate. The landing screen probably stores a referral code before any account is known. If the first bind wiped that code, the referral entered during onboarding would be lost. With this rule the first bind just adopts whatever is already there, and only a real switch from one owner to another resets the progress.

Doing the removal and the new id in one editor matters. `apply` updates the in-memory map at once, so a reader right after `bindToUser` sees the defaults together with the new owner. It never sees a mix of the old user's flags with the new id, or the reverse. The removes and the put touch different keys, so their order inside the edit does not matter.

Here is an example with owner "u1", profile completed true, Facebook shared, referral code "AB12" and count 3. Today a second account signing in has no call to make, and it reads true, true, "AB12" and 3. With the new lines, `bindToUser(ctx, "u2")` returns true. After it, `isProfileCompleted` is false, `isSharedOnFacebook` is false, `getReferralCode` is "", `getReferralsCount` is 0, `getLastDailyRewardTime` is -1 and `getBoundUserId` is "u2". `isFirstRun` keeps whatever it was. Calling `bindToUser(ctx, "u2")` again returns false and changes nothing.

A second example: on a fresh install the landing screen stores "ABC" as the referral code, and then `bindToUser(ctx, "u1")` runs. The stored owner is the empty default, which differs from "u1", but it is empty, so nothing is cleared. The method returns false, the code stays "ABC", and the owner becomes "u1".

Some edge cases need a decision. An empty id equals the empty default, so binding "" while nobody is bound is a no-op that returns false. Binding "" while "u1" is bound clears the progress and writes "" as the owner. A null id never equals the stored string, so with a previous owner it clears the progress, and `putString` with null removes the owner key. The result is the same as `clearUserProgress`. Without a previous owner it only removes an owner key that is absent or empty, and returns false. I document that the empty string means no user, in line with how the referral code getter treats absence.

Several comments become false and need mending. The Facebook setter's doc says no method clears the flag, and now two do. The getter comments for the profile flag, reward time, referral code and referral count describe when their defaults appear, so each gains the case of cleared progress. The file header should say that all values except the first-run flag are per user and can be reset together. The `isFirstRun` comment, that nothing sets it back to true, stays accurate because both new operations leave that key alone.

No existing caller changes behaviour. None of them calls the new methods, and every existing getter and setter keeps its key, type and default. The landing test's expectations, "ABC" surviving a relaunch and "" after an explicit empty code, still hold. Wiring sign-in and sign-out in the activities to call the new methods is follow-up work outside this class.

The tests I would write check the following. After setting every per-user value, `clearUserProgress` brings each getter back to its default and leaves `isFirstRun` false when it was false before. `bindToUser` returns false and keeps a referral code on the first bind. A switch to a different id returns true and resets every value. Rebinding the same id returns false and keeps values written after the first bind. The bound id reads back as given, and reads as empty after `clearUserProgress`.

@@ -4,6 +4,10 @@
  * absent. Every setter writes one key with apply, which updates the in-memory values at once and
  * saves to disk in the background. Each getter and setter pair shares one key constant, so a
  * getter sees what its setter wrote.
+ *
+ * All values except the first-run flag belong to the signed-in user. The file remembers which
+ * user they belong to, and binding a different user or clearing on sign-out removes them in one
+ * write, so the getters fall back to their defaults.
  */
 package com.jalvinex.makemoney.prefs;
 
@@ -19,6 +23,7 @@
   private static final String IS_SHARED_ON_FACEBOOK = "com.jalvinex.makemoney.IS_SHARED_ON_FACEBOOK";
   private static final String REFERRAL_CODE = "com.jalvinex.makemoney.REFERRAL_CODE";
   private static final String REFERRAL_COUNT = "com.jalvinex.makemoney.REFERRAL_COUNT";
+  private static final String USER_ID = "com.jalvinex.makemoney.USER_ID";
 
   /**
    * The constructor is private because the class only offers static methods.
@@ -31,7 +36,7 @@
     SharedPreferences preferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     // Returns false until setProfileCompleted stores a value; passing false there sets it back to
-    // false.
+    // false, and clearing the user's progress removes it again.
     return preferences.getBoolean(PROFILE_COMPLETED, false);
   }
 
@@ -60,8 +65,8 @@
   public static long getLastDailyRewardTime(Context context) {
     SharedPreferences preferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    // Returns -1 when no reward time has been stored. The stored long is whatever the caller
-    // passed, and no unit is imposed here.
+    // Returns -1 when no reward time has been stored or the user's progress was cleared. The
+    // stored long is whatever the caller passed, and no unit is imposed here.
     return preferences.getLong(LAST_DAILY_REWARD, -1);
   }
 
@@ -79,7 +84,8 @@
   }
 
   /**
-   * This method only ever writes true; no method in this class clears the flag.
+   * This method only ever writes true; the flag goes back to false only when the user's progress
+   * is cleared by clearUserProgress or by binding a different user.
    */
   public static void setIsSharedOnFacebook(Context context) {
     context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -91,7 +97,8 @@
   public static String getReferralCode(Context context) {
     SharedPreferences preferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    // When no code is stored, this returns an empty string rather than null.
+    // When no code is stored, this returns an empty string rather than null. Clearing the user's
+    // progress also brings back the empty string.
     return preferences.getString(REFERRAL_CODE, "");
   }
 
@@ -116,8 +123,59 @@
   public static int getReferralsCount(Context context) {
     SharedPreferences preferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    // Returns 0 until setReferralsCount runs. The setter overwrites the count rather than adding
-    // to it.
+    // Returns 0 until setReferralsCount runs or after the user's progress is cleared. The setter
+    // overwrites the count rather than adding to it.
     return preferences.getInt(REFERRAL_COUNT, 0);
   }
+
+  /**
+   * Returns the id of the user the stored progress belongs to, or an empty string when no user
+   * is bound.
+   */
+  public static String getBoundUserId(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return preferences.getString(USER_ID, "");
+  }
+
+  /**
+   * Binds the stored progress to the given user. An empty string means no user. When progress
+   * already belongs to a different, non-empty user, it is removed in the same write that stores
+   * the new id, so the new user starts from the defaults. Progress stored while no user was bound
+   * is kept. The first-run flag is never touched. Returns true when progress was removed.
+   */
+  public static boolean bindToUser(Context context, String userId) {
+    SharedPreferences preferences =
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    String boundUserId = preferences.getString(USER_ID, "");
+    if (boundUserId.equals(userId)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean cleared = !boundUserId.isEmpty();
+    if (cleared) {
+      removeUserProgress(editor);
+    }
+    editor.putString(USER_ID, userId).apply();
+    return cleared;
+  }
+
+  /**
+   * Removes every value that belongs to the user, and the bound user id, in one write, as on
+   * sign-out. The first-run flag is kept.
+   */
+  public static void clearUserProgress(Context context) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    removeUserProgress(editor);
+    editor.remove(USER_ID).apply();
+  }
+
+  private static void removeUserProgress(SharedPreferences.Editor editor) {
+    editor.remove(PROFILE_COMPLETED)
+        .remove(LAST_DAILY_REWARD)
+        .remove(IS_SHARED_ON_FACEBOOK)
+        .remove(REFERRAL_CODE)
+        .remove(REFERRAL_COUNT);
+  }
 }
